This request body can only be built through one constructor that takes six Strings after the seller, and in an order that differs from the field order: hash comes last, with cvv just before it. Swapping any two of them, such as cvv and hash or the durable token and the holder name, compiles without complaint and sends wrong values to the validation endpoint. Callers need a way to build this request where each value is named as it is supplied. The existing constructor, the getters and setters, and the JSON the request produces must all stay exactly as they are.

Today the class has a single constructor taking a SellerVO and then expirationDate, creditCardBrand, holderName, dfTokenDurable, cvv and hash, all plain Strings. The seller goes through the inherited setSellerVO and the six Strings are assigned to fields. Gson then writes each field under the key in its SerializedName annotation. The constructor's own comment already admits the weakness: the argument order differs from the field order, and positional mix-ups compile silently.

The type system is no help here. The one non-String argument comes first. After that, any permutation of the remaining six arguments is a valid call. A caller who follows the field order instead of the parameter order and writes the hash second ends up sending the hash as expirationDate and shifting everything else along. Nothing fails locally. The mistake shows up only as a rejected or misrouted validation on the server, and that is hard to trace back to argument order.

To make this concrete, suppose someone writes new ValidatorTransactionCvvVO(seller, "12/2030", "VISA", "ANA", "tok-1", "abcHash", "123"), meaning "abcHash" as the hash and "123" as the cvv. The constructor stores cvv = "abcHash" and hash = "123". The serialized body then carries "cvv":"abcHash" and "hash":"123". The same values passed by name as cvv("123") and hash("abcHash") give cvv = "123" and hash = "abcHash", whatever order the calls are written in.

I considered reordering the constructor parameters to match the fields. That is the worst option. ApprovalPresenterImpl already calls this constructor positionally, and because every argument is a String, a reorder would keep compiling while silently scrambling that caller's request. Deleting the constructor is also out, for the same reason. Adding a public no-argument constructor and relying on the existing setters would work, but it leaves a half-initialised, mutable object in the hands of the caller. It also says nothing about which values the request is expected to carry.

A small static nested Builder fits best. It gets one method per value, named exactly like the field: sellerVO, hash, expirationDate, creditCardBrand, holderName, dfTokenDurable and cvv. Each method returns the builder, and build() forwards everything to the existing constructor in that constructor's own order. That way the mapping from name to parameter position is written once, inside the class that owns it. A static builder() method on the outer class is the entry point. The Builder constructor is private so the entry point stays single.

Routing build() through the existing constructor rather than assigning fields directly matters. The seller still goes through setSellerVO, exactly as it does today. Any behaviour the base class attaches to that setter is kept, and there is only one place where the object is actually assembled. If the constructor ever changes, build() changes with it at compile time.

The builder does not validate anything. A value that is never set stays null, exactly as it would if a caller passed null to the constructor today. I want the builder to be a safer spelling of the same construction, not a new set of rules. I say so in the builder's comment so nobody assumes build() checks completeness.

Serialization stays the same. The Builder is a static nested class and builder() is a static method, so the outer class gains no instance fields. Gson writes the same seven keys as before: the six annotated fields here plus whatever BaseResquestVO contributes. The server contract is untouched. The existing constructor, getters and setters keep their names and signatures, and PSCardService.validatorTransactionCvv still receives the same type.

Two comments need updating. The class-level comment should mention that besides the positional constructor there is a builder that names each value. The constructor's comment keeps its warning about ordering and now points new code to builder(). It must not claim the constructor is gone or deprecated, since the presenter still uses it and I am not touching that file here. Migrating that call site can happen separately.

Several things are worth pinning down in a test. Building with seven distinct values must give back exactly those values from getHash, getExpirationDate, getCreditCardBrand, getHolderName, getDfTokenDurable, getCvv and the seller getter on the base class. The order of builder calls must not matter: calling cvv before hash and hash before cvv must produce identical objects. Gson output for a built object must equal the output for a constructor call with the same values in the right positions, keys included. A builder with nothing set must yield an object whose six String fields are all null, matching a constructor call with nulls.

One edge case is reusing a builder. Calling build() twice returns two separate objects with the same values, because each call goes through the constructor. Changing a value on the builder afterwards does not affect objects already built, since the Strings are copied into fields at construction. That is the behaviour I want, and it needs no extra code.

@@ -2,7 +2,8 @@
  * Request body holding a seller, card hash, expiration, brand, holder name, durable token and CVV,
  * all set in one constructor call. Gson serializes each field under the key in its annotation. It
  * differs from ValidatorTransactionVO by carrying dfTokenDurable and cvv instead of
- * dfTokenTransient.
+ * dfTokenTransient. Besides the positional constructor, a builder lets callers name each value
+ * as they set it, so the String arguments cannot be swapped by position.
  */
 package br.com.obnelia.pslibs.checkout_in_app.pscard.vo;
 
@@ -34,7 +35,9 @@
 
     /**
      * The arguments come in a different order from the fields, with hash last and cvv just before
-     * it. Positional mix-ups between these String parameters compile silently.
+     * it. Positional mix-ups between these String parameters compile silently, so new code
+     * should prefer builder(), which takes every value by name and calls this constructor with
+     * the arguments in the right order.
      */
     public ValidatorTransactionCvvVO(SellerVO sellerVO, String expirationDate, String creditCardBrand, String holderName, String dfTokenDurable, String cvv, String hash){
         // The seller goes through the inherited setter, while the other fields are assigned
@@ -46,6 +49,14 @@
         this.holderName = holderName;
         this.dfTokenDurable = dfTokenDurable;
         this.cvv = cvv;
+    }
+
+    /**
+     * Starts a builder that takes each value by name, so the String arguments cannot be swapped
+     * by position the way they can in the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getHash() {
@@ -96,4 +107,62 @@
         this.cvv = cvv;
     }
 
+    /**
+     * Collects the request values one named call at a time and hands them to the constructor in
+     * its own argument order. Values that are never set stay null, just as when null is passed
+     * to the constructor; build() does not check for missing values.
+     */
+    public static class Builder {
+
+        private SellerVO sellerVO;
+        private String hash;
+        private String expirationDate;
+        private String creditCardBrand;
+        private String holderName;
+        private String dfTokenDurable;
+        private String cvv;
+
+        private Builder() {
+        }
+
+        public Builder sellerVO(SellerVO sellerVO) {
+            this.sellerVO = sellerVO;
+            return this;
+        }
+
+        public Builder hash(String hash) {
+            this.hash = hash;
+            return this;
+        }
+
+        public Builder expirationDate(String expirationDate) {
+            this.expirationDate = expirationDate;
+            return this;
+        }
+
+        public Builder creditCardBrand(String creditCardBrand) {
+            this.creditCardBrand = creditCardBrand;
+            return this;
+        }
+
+        public Builder holderName(String holderName) {
+            this.holderName = holderName;
+            return this;
+        }
+
+        public Builder dfTokenDurable(String dfTokenDurable) {
+            this.dfTokenDurable = dfTokenDurable;
+            return this;
+        }
+
+        public Builder cvv(String cvv) {
+            this.cvv = cvv;
+            return this;
+        }
+
+        public ValidatorTransactionCvvVO build() {
+            return new ValidatorTransactionCvvVO(sellerVO, expirationDate, creditCardBrand, holderName, dfTokenDurable, cvv, hash);
+        }
+    }
+
 }
